When a post or reply fails, the screen that started it gets code 0 and an empty bundle, nothing more. It cannot tell whether the attached picture could not be read, the network call failed, or the server's answer could not be parsed. So it can only show a generic error, and the user does not know whether to pick another picture or just try again.

Failed requests should still send code 0 and no "dataHolder". They should also carry an "errorKind" ("image", "io" or "json") and an "error" text saying what went wrong.

Today the service builds the request parameters, optionally reads the picture at "picpath" and encodes it with ImageCodec, adds the location, and calls either sendTopic or replyTopic. Everything from the picture read onward sits in one try block. Two catch clauses, one for IOException and one for JSONException, only print the stack trace. Then the receiver is sent `code`, which is still 0, and a `result` bundle that has nothing in it. The class comment says exactly this: a failed request sends code 0 and no dataHolder.

That leaves the calling activities blind. A picture that exists as a file but cannot be read makes `Files.readAllBytes` throw an IOException. That failure reaches the same catch as an IOException raised during the network call, which probably comes from inside TopicAPI. Both look identical to the receiver. A malformed server answer that leads to a JSONException also looks identical. The activities that start this service, ReplyMsgActivity and SendMsgActivity, therefore cannot give the user any useful hint.

I want to keep the existing contract: code 0 and no "dataHolder" on failure. The only addition is two string entries in the bundle. The key "errorKind" says which stage failed and "error" holds a readable message. Callers that only look at the result code or at "dataHolder" see no difference. The keys become public constants on the service, so the activities can refer to them instead of repeating string literals.

The image stage needs its own treatment, because its exception type is the same IOException the network uses. I could track a stage variable through the whole try block, but that spreads bookkeeping over every step. Wrapping only the `readAllBytes` call in a small inner try is more direct. When the read fails, that inner catch records kind "image", sends code 0 with the bundle, and returns. This is the same code and the same single `send` the caller got before; the post was never sent in that case either. The encode call and the `has_image` flag stay where they were and now use the bytes read in that inner try.

The two outer catches keep their `printStackTrace` calls and gain one line each, recording "io" or "json" through a small private helper. The helper writes the kind and the exception message. It falls back to the exception's simple class name when the message is null, so "error" is never missing when "errorKind" is present. I would rather not put the stack trace or the exception object itself into the bundle. A string is enough for the user interface, and it keeps the bundle free of serialisation concerns.

Take an example. "picpath" points at a file that `isFile()` accepts but the process may not read. Today `readAllBytes` throws, the outer IOException catch prints it, and the receiver gets code 0 with an empty bundle. With the new lines the inner catch fires instead. The receiver gets code 0 with "errorKind" set to "image" and "error" holding the exception message, which for an access failure is typically the path. No request is made, as before.

A second example has no picture and no network. Today this again gives code 0 and an empty bundle. Afterwards it gives code 0, "errorKind" "io" and the exception's message. If the server answers with something TopicAPI cannot parse, the kind is "json". A successful call is untouched: the code comes from the response, "dataHolder" is set, and no error keys appear.

Edge cases are small. A missing or non-file "picpath" still skips the picture silently, because that check is unchanged. An exception whose message is null still yields a non-empty "error". The class comment has to be rewritten so it describes the two new keys and their three possible kinds. A test should send a request with an unreadable picture and check for code 0, "image" and no "dataHolder". It should force a network failure and expect "io". It should also check that a successful response still carries "dataHolder" and neither error key.

@@ -22,9 +22,17 @@
  * Sends a new topic ("sendMsg") or a reply ("replyMsg") of the old forms with the stored session,
  * the picture at "picpath" as ImageCodec text, and the location when there is one. The answer goes
  * to the "resultReceiver" as code and "dataHolder"; a failed request sends code 0 and no
- * dataHolder.
+ * dataHolder, but an "errorKind" naming the failed stage ("image" when the picture cannot be
+ * read, "io" for other I/O failures, "json" when the answer cannot be read) and an "error" text
+ * describing the failure.
  */
 public class ContentService extends IntentService {
+
+	public static final String EXTRA_ERROR = "error";
+	public static final String EXTRA_ERROR_KIND = "errorKind";
+	public static final String ERROR_KIND_IMAGE = "image";
+	public static final String ERROR_KIND_IO = "io";
+	public static final String ERROR_KIND_JSON = "json";
 
 	public ContentService() {
 		super("ContentService");
@@ -42,7 +50,16 @@
 		int code = 0;
 		try {
 			if (picPath != null && new File(picPath).isFile()) {
-				params.put("image", new String(ImageCodec.encode(Files.readAllBytes(new File(picPath).toPath()))));
+				byte[] picture;
+				try {
+					picture = Files.readAllBytes(new File(picPath).toPath());
+				} catch (IOException e) {
+					e.printStackTrace();
+					putError(result, ERROR_KIND_IMAGE, e);
+					receiver.send(code, result);
+					return;
+				}
+				params.put("image", new String(ImageCodec.encode(picture)));
 				params.put("has_image", "1");
 			}
 			String latitude = intent.getStringExtra("gps_latitude");
@@ -63,9 +80,17 @@
 			result.putSerializable("dataHolder", response);
 		} catch (IOException e) {
 			e.printStackTrace();
+			putError(result, ERROR_KIND_IO, e);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			putError(result, ERROR_KIND_JSON, e);
 		}
 		receiver.send(code, result);
 	}
+
+	private static void putError(Bundle result, String kind, Exception e) {
+		result.putString(EXTRA_ERROR_KIND, kind);
+		String message = e.getMessage();
+		result.putString(EXTRA_ERROR, message != null ? message : e.getClass().getSimpleName());
+	}
 }
